A mob rule's attack list accepts only exact entity ids, so letting a frog-like mob hunt everything from one mod means listing every entity of that mod by hand. The list should also accept a whole-namespace entry such as "minecraft:*". The default targeting checks must still apply.

When a rule sets `attack`, the injected `isMatchingEntity` first computes `defaultAttack` from the vanilla conditions: no hunting cooldown, the target is attackable and not unreachable, and it is within 10 blocks. Only when that is true does it consult the list. It then builds the target's registry key string and returns whether `rule.set.attack` contains it. Matching is exact string equality on the full id. A rule author who wants the mob to go after every vanilla creature, or every creature of some mod, has to spell out each id. Any entity added later is silently excluded.

I want one more accepted form, "namespace:*", which matches any entity whose registry key has that namespace. I keep the lookup in the same spot and keep the exact-id check as it is. I add a second `contains` probe built from the key's namespace plus ":*". That keeps the list's type and its own matching untouched, since I only call `contains` on it, as the code already does. Iterating the list and doing prefix or glob matching would be more general, but it would tie me to how the list is stored and would make a simple membership test into a loop for each sensor tick. A fixed namespace wildcard covers the practical need with two lookups. To get the namespace I hold the `ResourceLocation` returned by `getKey` in a local, which needs an import. The comment describing the condition has to mention the new form.

Nothing else changes. The `onHurt` branch still wins first. When `defaultAttack` is false the list is never consulted, so a wildcard can only narrow targeting, never widen it past vanilla. A real entity id can never itself be "something:*", because '*' is not a legal path character, so the two probes cannot collide.

Take a target of minecraft:slime within range and off cooldown. With the list ["minecraft:*"], the present code checks contains("minecraft:slime"), which is false, so it returns false. The new code also checks contains("minecraft:*"), which is true, so it returns true. An entity from another namespace, such as othermod:beetle, still yields false with that list. An exact list ["minecraft:slime"] returns true both before and after. Tests should pin down these three cases, plus the case where `defaultAttack` is false and a matching wildcard still returns false.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.ai.sensing.Sensor;
 import net.minecraft.world.entity.ai.sensing.FrogAttackablesSensor;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -44,10 +45,14 @@
                 } else {
                     // `attack` property customization
                     boolean attack = defaultAttack;
-                    // attack is true only if the default allows it and the target's registry id
-                    // string is in the list.
-                    if (defaultAttack && rule.set.attack != null)
-                        attack = rule.set.attack.contains(BuiltInRegistries.ENTITY_TYPE.getKey(pTarget.getType()).toString());
+                    // attack is true only if the default allows it and either the target's registry id
+                    // string is in the list, or the list holds a "namespace:*" entry for the target's
+                    // namespace (e.g. "minecraft:*" matches every vanilla entity).
+                    if (defaultAttack && rule.set.attack != null) {
+                        ResourceLocation targetId = BuiltInRegistries.ENTITY_TYPE.getKey(pTarget.getType());
+                        attack = rule.set.attack.contains(targetId.toString())
+                                || rule.set.attack.contains(targetId.getNamespace() + ":*");
+                    }
                     ci.setReturnValue(attack);
                 }
             }
